The notice-time and months-ahead dialogs list their choices without showing which one is in force, so a landlord who opens one to adjust the rule gets no hint of the present setting in the list. The dialog should open with the current value marked and in view, or with nothing marked if that value is not among the choices. Tapping a row should still apply it and close the dialog.

showDialog builds a plain list with setItems. A tap sets the label to data[which] and copies the matching entry of time_advance or time_expect into advance or expect. The fragment therefore knows the value in force, but the dialog never uses it: the list opens at its first row with every row looking alike. That is awkward for the notice hours, where the chosen row may well lie below the first screenful, and the landlord has to remember what the label says while scrolling.

Android's builder already has the right control. setSingleChoiceItems takes the same labels and the same kind of listener, plus the index of the row to check, and it also brings that row into view. I take the index from the field the dialog writes, through indexOf on the same list that the listener reads with get, so the two lookups are exact inverses. Matching the label text against data would be the other obvious way, but it ties the mark to how the label happens to be formatted. Subtracting one from the value would work for the documented example, yet it would repeat the layout of the lists in a second place and would need its own range check.

Take the example in the method's comment: the third notice row sets advance to 3. Today, reopening the dialog with advance at 3 shows an unmarked list. With the new lines time_advance.indexOf(advance) gives 2, so the third row opens checked. If advance is 0, which is probably its state before any rule is loaded, and 0 is not in the list, indexOf gives -1. setSingleChoiceItems reads -1 as no checked row, so the dialog opens much as it does now. The same holds for a saved value larger than the list offers: nothing is marked, and nothing changes until the landlord taps a row.

One difference has to be handled. A list made with setItems closes itself on a tap, while a single-choice list stays open and waits for a button. This dialog has no buttons, so the listener must dismiss it, and I do that after the label, the field and initButton have been dealt with. Tapping the row that is already marked still reaches the listener, so it sets the same value again and closes. The rows gain a radio mark, which is the visible change. The signature of showDialog stays as it is, so its callers need nothing new, and its comment should describe the mark.

A test should open the notice dialog with advance at 3 and expect index 2 to be checked, then tap another row and expect the label and advance to follow and the dialog to be gone. The same check for selecttype 2 guards against reading the wrong list. A last case with a value outside the list should find no checked row and leave the label and field alone when the dialog is cancelled.

@@ -522,13 +522,29 @@
     /**
      * A list dialog in which row n sets the label to data[n] and copies the matching value into
      * advance (selecttype 1) or expect (selecttype 2). Picking the third notice row shows "3" plus
-     * hour_txt and sets advance to 3.
+     * hour_txt and sets advance to 3. The dialog opens with the row of the current value marked
+     * and in view, so an advance of 3 marks that third row. A value that has no row marks none.
+     * Tapping a row, marked or not, applies it and closes the dialog.
      */
     private void showDialog(String title, final String[] data, final TextView tv,final int selecttype)
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setItems(data, new DialogInterface.OnClickListener() {
+
+        // Looks the current value up in the same list the click handler reads from. indexOf gives
+        // -1 for a value that is not offered, which setSingleChoiceItems takes as no marked row.
+        int checked=-1;
+        switch (selecttype)
+        {
+            case 1:
+                checked=time_advance.indexOf(advance);
+                break;
+            case 2:
+                checked=time_expect.indexOf(expect);
+                break;
+        }
+
+        builder.setSingleChoiceItems(data, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv.setText(data[which]);
@@ -544,6 +560,8 @@
                 }
 
                 initButton();
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.create().show();
